On the stock order screen, the order types on offer depend on both the account and the currency, but choosing an account does not refresh them. They are only rebuilt on a currency choice, so another account's order types can stay on offer, and they also stay when the chosen account has no profile. Every rebuild also drops the user's order type and jumps to the first one. The list should always match the current account and currency, be empty when there is nothing to base it on, and keep the user's order type when the new list still has it.

The listener serves two spinners. It is attached to stockSpinner with index 0 and to accountSpinner with index 1, and despite the names the first holds accounts and the second holds currencies. The order types depend on both choices, yet only the default branch, the currency one, fills orderTypeSpinner. The account branch calls navigate and requestStockInfo, then goes on to the alert lookup, without touching the order types itself.

So the cause is a dependency wired on one side only. If the user changes the account and leaves the currency alone, nothing in this listener replaces the adapter that was built from the previous account's profile. It is possible that navigate with ActionCode.OnAccount refills the currencies and so triggers the other branch indirectly; that still has to be checked. Even if it does, I prefer the account branch to state the dependency directly, since a second rebuild from the same inputs gives the same rows.

The second weakness sits in the nested null checks. The adapter is replaced only when the account, the currency and the profile are all present. When one is missing, the old rows simply remain. On an order form that is the worst fallback, because the leftover rows look valid while belonging to a different account. An empty list is honest, and it is a state the screen can already reach: today a profile with no matching entry gives an adapter with no rows.

The third weakness is the selection. Setting a new adapter puts the spinner back on its first row, and the present code never looks at what was selected before. Switching between two foreign currencies runs the same filter over the same profile, so the rows come out identical and the user's choice is lost for no reason. Once the account branch rebuilds as well, this would happen more often, so the two matters belong together.

An example shows it. Take a profile with entries (01,11), (02,05), (02,11) and a second (02,11), whose rows read A, B, C and D. Under USD the list is C and D, and the user picks D. On switching to JPY the present lines build C and D again and leave C selected. With the new behaviour the list is still C and D, the remembered text D is found at position 1, and the spinner is moved there.

Another example covers the account side. Account X has that profile and the currency is TWD, so the list is A and B. The user then picks account Y, which has no stored profile. Today the account branch leaves A and B in place, and even a later currency choice keeps them, because the profile lookup returns null and the whole block is skipped. Afterwards the account choice itself gives an empty list. If Y did have a profile holding only (01,11), the list would shrink to that one row at once.

The shape I settle on is one private method that takes an account and a currency, builds the rows and installs the adapter, with both branches calling it. Copying the nested block into the account branch would work too, but two copies of the code rules would drift apart. Having the account branch fake a currency event is worse: the default branch also calls requestQuote and clears priceInput, and an account choice should not wipe a typed price when nothing asks for that.

The rule about which entries qualify moves into its own small predicate, and it has to stay exactly as it is. For TWD an entry passes with code "01" and subCode "11", or with subCode "05" and any code. For every other currency it passes only with code "02" and subCode "11". I keep the comparisons in the same order and the rows in profile order, so for a known account, currency and profile the contents of the list do not change.

To recognise the earlier choice I compare the text of the rows. Object identity cannot work, since each rebuild creates new StockListItemText objects. Comparing code and subCode looks stricter but is actually weaker here: all rows for a foreign currency share (02,11), so a profile with two such entries could not tell them apart. The stock ArrayAdapter shows a row through its toString value, so that value is what the user recognises. StockListItemText probably overrides it, because otherwise the spinner would show class names.

That choice degrades safely. If no row reads the same, or if the text is null, or if nothing was selected earlier, the search returns -1 and the spinner stays on the first row, as it does now. If two rows read the same, the first match wins, which is no worse than today's jump to the top. I call setSelection only for a position above zero, because a fresh adapter already stands on row zero and an empty one has no row to select.

Order of operations matters in two places. The earlier selection has to be read before setAdapter, since afterwards getSelectedItem already answers from the new adapter. In the account branch, the rebuild goes after navigate, so that if navigate changes the currency spinner straight away the current currency is used, and before requestStockInfo, so that the request starts with the form already consistent. The account comes from the position that was just chosen, not from a second lookup.

One consequence needs checking elsewhere. An empty orderTypeSpinner returns null from getSelectedItem, and this will now occur for an account without a profile, where previously some older row was returned. The code that sends an order probably copes already, because a profile without a matching entry produces the same state, but it deserves a look. Any listener on orderTypeSpinner would also hear from it after an account choice, which is right, since its contents may have changed.

A test should pin down the list after an account choice alone, with the currency untouched, and check that the price text survives it. It should cover an account with no profile giving zero rows, and a missing currency doing the same. For the selection, it should check that D stays selected from USD to JPY, and that a switch to a list without that text falls back to the first row. Finally, the TWD filter over (01,11), (02,05) and (02,11) should still yield the first two in that order.

@@ -1,9 +1,9 @@
 /*
  * Selection listener for StockOrderFunction's spinners, switched by index. Index 0 handles an
- * account choice: it passes the account on through navigate with ActionCode.OnAccount, requests
- * stock info, and enables or blocks the lookup button based on a stored alert. Any other index
- * rebuilds the order-type choices from the selected account's profile and the selected currency.
- * It then clears the price field and sets its input type and length filters from a code looked up
+ * account choice: it passes the account on through navigate with ActionCode.OnAccount, rebuilds
+ * the order-type choices, requests stock info, and enables or blocks the lookup button based on a
+ * stored alert. Any other index handles a currency choice: it rebuilds the order-type choices too,
+ * then clears the price field and sets its input type and length filters from a code looked up
  * for the chosen item's text.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -40,6 +40,38 @@
     private void clearItems(AdapterView view) {
     }
 
+    /**
+     * Fills orderTypeSpinner from the account's profile, for the given currency. The list is empty
+     * when the account, the currency or the profile is missing, so that no choices of an earlier
+     * account remain. An order type that is still on offer stays selected.
+     */
+    private void rebuildOrderTypes(ClientRequestItem account, LabeledText currency) {
+        ArrayList rows = new ArrayList();
+        if (account != null && currency != null) {
+            // Profiles are keyed by the account's toString value.
+            AccountProfile accountProfile = (AccountProfile) AppState.getInstance().settingsStore.records.get(account.toString());
+            if (accountProfile != null) {
+                for (Object entry : accountProfile.entries) {
+                    ResultCode row = (ResultCode) entry;
+                    if (isOffered(row, currency)) {
+                        rows.add(new StockListItemText(row));
+                    }
+                }
+            }
+        }
+        ArrayAdapter adapter = new ArrayAdapter(owner.host.activity,
+                android.R.layout.simple_spinner_item,
+                rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The new adapter starts at its first row, so the old choice is read before the swap.
+        Object previous = owner.orderTypeSpinner.getSelectedItem();
+        owner.orderTypeSpinner.setAdapter(adapter);
+        int position = findByText(rows, previous);
+        if (position > 0) {
+            owner.orderTypeSpinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView parent, View view, int i, long id) {
         StockOrderFunction owner = this.owner;
@@ -47,6 +79,7 @@
             case 0: {
                 ClientRequestItem client = (ClientRequestItem) owner.stockSpinner.getItemAtPosition(i);
                 owner.navigate(owner, ActionCode.OnAccount, client, true);
+                rebuildOrderTypes(client, (LabeledText) owner.accountSpinner.getSelectedItem());
                 owner.requestStockInfo();
                 AppState state = AppState.getInstance();
                 // Looks up a stored alert for this account under two fixed keys. Only an alert of
@@ -63,50 +96,12 @@
                 return;
             }
             default: {
-                ClientRequestItem account;
                 LabeledText item = (LabeledText) parent.getItemAtPosition(i);
                 StockOrderFunction.requestQuote(owner);
 
                 // Fill order type
-                account = (ClientRequestItem) owner.stockSpinner.getSelectedItem(); // 帳號
-                if (account != null) {
-                    LabeledText isTwd = (LabeledText) owner.accountSpinner.getSelectedItem(); // 交易幣別
-                    if (isTwd != null) {
-                        AppState appState = AppState.getInstance();
-                        // Profiles are keyed by the account's toString value. When the account,
-                        // the currency or the profile is missing, orderTypeSpinner keeps its
-                        // previous adapter.
-                        AccountProfile accountProfile = (AccountProfile) appState.settingsStore.records.get(account.toString());
-                        if (accountProfile != null) {
-                            ArrayList rows = new ArrayList();
-                            for (Object entry : accountProfile.entries) {
-                                ResultCode row = (ResultCode) entry;
-                                // For TWD, a row passes with code "01" and subCode "11", or with
-                                // subCode "05" and any code. For example, entries (01,11), (02,05)
-                                // and (02,11) keep the first two.
-                                if (isTwd.text.equals("TWD")) {
-                                    if (row.code.equals("01") && row.subCode.equals("11")) {
-                                        rows.add(new StockListItemText(row));
-                                    } else if (row.subCode.equals("05")) {
-                                        rows.add(new StockListItemText(row));
-                                    }
-                                } else {
-                                    // Other currencies
-                                    if (row.code.equals("02") && row.subCode.equals("11")) {
-                                        rows.add(new StockListItemText(row));
-                                    }
-                                }
-                            }
-                            // A new adapter replaces the old one each time, keeping profile order;
-                            // if no row passes, the spinner becomes empty.
-                            ArrayAdapter adapter = new ArrayAdapter(owner.host.activity,
-                                    android.R.layout.simple_spinner_item,
-                                    rows);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            owner.orderTypeSpinner.setAdapter(adapter);
-                        }
-                    }
-                }
+                rebuildOrderTypes((ClientRequestItem) owner.stockSpinner.getSelectedItem(), // 帳號
+                        (LabeledText) owner.accountSpinner.getSelectedItem()); // 交易幣別
 
                 // Update input type / input filter
                 owner.priceInput.setText("");
@@ -143,4 +138,27 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
+
+    private static boolean isOffered(ResultCode row, LabeledText currency) {
+        // For TWD, a row passes with code "01" and subCode "11", or with subCode "05" and any
+        // code. For example, entries (01,11), (02,05) and (02,11) keep the first two.
+        if (currency.text.equals("TWD")) {
+            return (row.code.equals("01") && row.subCode.equals("11")) || row.subCode.equals("05");
+        }
+        // Other currencies
+        return row.code.equals("02") && row.subCode.equals("11");
+    }
+
+    /** Position of the first row that reads the same as the given item, or -1 if there is none. */
+    private static int findByText(ArrayList rows, Object item) {
+        String text = item == null ? null : item.toString();
+        if (text != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (text.equals(rows.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
